The code that shares debug logs is harder to follow than the job requires. `writeToFile` takes a five-line branch and a hand-written copy loop to express one rule: use the selection, or every item when nothing is selected. `setUpShareActionProvider` mixes preparing the cache file with building the send `Intent`, and its note about the `FileProvider` path sits well away from the call it warns about. Simplify both so each step reads directly. Sharing must behave exactly as it does today: same file, same `Intent`, same written items, same failures.

`writeToFile` decides which items to write with an if/else that yields either `items.value!!` or `selectedItems`, and then builds `result` by adding those items one at a time inside an `apply` block. The rule is a plain fallback for an empty collection, and the loop is a plain copy. Both have direct equivalents in the standard library, so the present form makes a reader check that nothing else happens in the branch or the loop.

`setUpShareActionProvider` has a different problem. Inside one coroutine it makes the cache directory, creates `debugLogs.txt`, asks `FileProvider` for a `Uri`, fills in the `Intent` and posts the pair. The comment about `getUriForFile` throwing `IllegalArgumentException` stands above the `cacheDir` line, although the call comes only after the directory and file have been created. At the end, the `Intent` is handed over through `.let`, where it is known only as `it`, so the posted value reads as `Pair(it, file)`.

For the item choice I use `selectedItems.ifEmpty { items.value!! }`. The lambda runs only when the selection is empty, which matters because of the `!!`: a non-empty selection must still work while `items` has no value yet. I declare the result as `List<DebugPanelItem>`, since one side is an `ObservableArrayList` and the other a plain list. `result` then becomes `ArrayList(itemsToWrite)`, which copies the elements in the same order.

I could drop the copy and pass the chosen list straight to `prettyPrint`. That probably works, but `prettyPrint` receives an `ArrayList` today, and its output might depend on the type it is given. Keeping `result` as an `ArrayList` avoids that question and still gets rid of the loop.

Take `items` holding A, B and C. With an empty `selectedItems`, the present branch picks `items.value!!` and the loop builds [A, B, C]; the new expression falls back to the same list and copies it to [A, B, C]. With only B selected, both forms give [B], and neither reads `items.value`. With nothing selected and `items.value` null, both throw a `NullPointerException` before `writeText` is reached, so the log file keeps its contents. The existing comment about the `!!` therefore remains correct.

For the share setup, I move the directory and file creation into a private `createLogFile` that returns the `File`. The comment about `createNewFile` leaving an existing file alone goes with it, because that behaviour carries over: if `debugLogs.txt` already contains text from an earlier share, that text is still there when the pair is posted. The `FileProvider` comment moves directly above `getUriForFile`. The helper is called inside the same `viewModelScope.launch`, so an `IOException` from `createNewFile` still arises in that coroutine, and still before anything is posted.

I give the `Intent` the name `shareIntent` and post `Pair(shareIntent, file)` after it is built. Moving the `Intent` into its own function as well is tempting, but it needs `fileUri` passed in, and it is already one self-contained `apply` block. A name removes the awkward part without spreading the setup over more functions. The extras, the flag and the posting through `postValue` are untouched. The fragment observes `onFileReady()`, starts the setup with an authority and calls `writeToFile(logFile)`, and all of these keep their signatures and results.

A test of `writeToFile` should pin down the empty selection, a partial selection, and a partial selection while `items` has no value, because the last case would break if the fallback were evaluated eagerly. It is also worth checking that an empty selection with a null `items.value` throws and leaves the file alone. For the share setup, a test should start with text already in `debugLogs.txt`, then check that the posted pair carries that same file with its text intact, and that `EXTRA_STREAM` holds the `Uri` obtained for it.

@@ -80,15 +80,8 @@
     ) {
         // When nothing is selected, items must already hold a value, or the !! throws a
         // NullPointerException.
-        val selected = if (selectedItems.isEmpty()) {
-            items.value!!
-        } else {
-            selectedItems
-        }
-
-        val result = ArrayList<DebugPanelItem>().apply {
-            for (item in selected) this.add(item)
-        }
+        val itemsToWrite: List<DebugPanelItem> = selectedItems.ifEmpty { items.value!! }
+        val result = ArrayList(itemsToWrite)
         logFile.writeText(prettyPrint(result))
     }
 
@@ -98,23 +91,29 @@
         return (context as? DevSettingsClientConfigProvider)?.getDevSettingsClientConfig()?.let { prettyPrint(it) } ?: ""
     }
 
+    // Makes sure the log file exists in the cache directory and returns it.
+    private fun createLogFile(): File {
+        val cacheDir = File(context.cacheDir, LOG_CACHE_DIR)
+        cacheDir.mkdirs()
+        val file = File(cacheDir, "debugLogs.txt")
+        // createNewFile leaves an existing file as it is, so text from an earlier share stays
+        // until writeToFile overwrites it.
+        file.createNewFile()
+        return file
+    }
+
     fun setUpShareActionProvider(authority: String) {
         viewModelScope.launch {
-            // The FileProvider registered for authority must expose this path, or getUriForFile
-            // throws IllegalArgumentException.
-            val cacheDir = File(context.cacheDir, LOG_CACHE_DIR)
-            cacheDir.mkdirs()
-            val file = File(cacheDir, "debugLogs.txt")
-            // createNewFile leaves an existing file as it is, so text from an earlier share stays
-            // until writeToFile overwrites it.
-            file.createNewFile()
+            val file = createLogFile()
+            // The FileProvider registered for authority must expose the path of this file, or
+            // getUriForFile throws IllegalArgumentException.
             val fileUri = FileProvider.getUriForFile(
                 context,
                 authority,
                 file
             )
             val email = arrayOf("support@example.com")
-            Intent().apply {
+            val shareIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 setDataAndType(fileUri, context.contentResolver?.getType(fileUri))
                 putExtra(Intent.EXTRA_SUBJECT, "Debug Panel Logs")
@@ -122,11 +121,10 @@
                 putExtra(Intent.EXTRA_TEXT, serializeClientConfig())
                 putExtra(Intent.EXTRA_STREAM, fileUri)
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }.let {
-                // The File is paired with the Intent so the observer has the file behind fileUri,
-                // for example to pass to writeToFile.
-                onFileReady.postValue(Pair(it, file))
             }
+            // The File is paired with the Intent so the observer has the file behind fileUri,
+            // for example to pass to writeToFile.
+            onFileReady.postValue(Pair(shareIntent, file))
         }
     }
 }
